The balance chart shows a curve for one account, or several curves sharing one scale for multiple accounts. There is no way to read the exact date or amount of a particular day. Only some points get a date label, and amounts appear only on the scale lines, so a user who wants the balance at a given point has to estimate it from the pixels. Pointing the mouse at the plot should show the nearest day's date and its balance, or every account's balance in multi-account mode. Nothing extra should appear while only a message is shown.

Today the panel is purely passive. paintComponent either draws a message (stacked account, no selected account, empty list) or draws the full chart. The header comment describes the chart: curves, date lines at some recorded indexes, axes, first and last dates, and a 1-2-5 amount scale. None of this reacts to the mouse. Date labels go only to the first and last points and to the indexes that drawDataLines stores in dateList, and amounts appear only at zero, max and the scale steps. A balance between two scale lines, on a day without a label, therefore cannot be read. For a tool about future account balances that is the number a user most wants.

The natural place for a readout is the mouse position. The chart already places point i at LEFT_PAD + i * xInc, so I can invert that mapping: (x - LEFT_PAD) / xInc, rounded and clamped to the list bounds, gives the nearest index. No hit-testing is needed. The fields width, height and xInc hold the values of the last paint, and that is exactly what the mouse handler should use, because the user is pointing at what was last drawn.

I considered a Swing tooltip through getToolTipText(MouseEvent). It would give a plain text box with the platform delay and no control over colors. In multi-account mode each balance should appear in its curve's color, so the user can tell which number belongs to which line. Also, the chart itself never tells the user which color is which account. So I draw the readout myself at the end of paintComponent, on top of everything, with the font, frc, lm and sh locals already set up there.

The state is one int, hoverIndex, set to -1 when nothing is hovered. A boolean graphDrawn records whether the last paint drew the chart or only a message. paintComponent sets graphDrawn to false right after dateList.clear(), before any early return, and sets it to true only after the last scale loop. The mouse handler ignores positions while graphDrawn is false. That covers the stacked-account message and the empty cases. It also covers the time before the first paint, when xInc is still 0 and dividing by it would give an infinite index.

One MouseAdapter, registered as both mouse listener and motion listener, handles mouseMoved, mouseDragged and mouseExited. Both constructors call a shared installer, so the two modes behave the same and no caller has to do anything. The handler only calls repaint() when the index actually changes. Moving along one point's neighbourhood therefore does not repaint the whole chart on every pixel. Leaving the panel, or moving outside the rectangle from LEFT_PAD to width - OTHER_PAD and OTHER_PAD to height - OTHER_PAD, sets the index to -1 and hides the readout.

The single-point list needs care. With one point, xInc has no meaningful value: the step between points is spread over size - 1 intervals, which is zero here. I therefore only divide by xInc when the list has more than one point and xInc is positive, and use index 0 otherwise. In the painting code, the marker's x is LEFT_PAD for a one-point list rather than LEFT_PAD + 0 * xInc, because zero times an infinite step would be NaN. The xInc > 0 test also keeps a very narrow panel from producing negative indexes, and the clamp handles the rounding at both ends.

In multi-account mode mdayBalances is the first account's list, and the hovered index comes from it. The other accounts' lists are not guaranteed to have the same length. For each account I therefore check that hoverIndex is below its dayBalances size before reading it, and skip that account otherwise. The outer check hoverIndex < mdayBalances.size() guards against the list changing size between the mouse event and the paint.

For each shown balance I draw a filled dot on the curve. Its y uses the same formula as the curves, -y0 + height - OTHER_PAD - scale * balance, and its radius is lineWidth + 1, so it is visibly larger than the ordinary dots. The dot uses the curve's color from Constants.graphColors, cycling the same way the curves do, or gray in single mode, where the line is gray. The marker itself is a vertical line in dateLinesColor from OTHER_PAD to height - OTHER_PAD, so it looks like the date lines but can be placed anywhere. I read balance into a long local. That works for whatever integral type it has, since it is already assigned to the long max elsewhere, and Util.longAmountToString takes a long.

The box holds the date on the first line and then one balance per line. Its width is the widest string plus 8 pixels, and its height is the number of lines times sh plus 6. It sits 6 pixels right of the marker, or 6 pixels left of it when it would cross width - OTHER_PAD, so it stays inside the plot near the right edge. It is drawn at OTHER_PAD + 4 from the top, with a mostly opaque white fill and a black border, so the curves and scale lines under it do not make the text unreadable.

An example: with a 60-point list and xInc of 10 pixels, a mouse at x = 203 gives (203 - 70) / 10 = 13.3, which rounds to index 13. The marker is drawn at x = 200, and the box shows that day's date and balance. A mouse at x = 64 is left of LEFT_PAD, so the readout is hidden. At x = 665, with width 670, it is beyond width - OTHER_PAD = 660 and also hidden. Under the present code none of these positions changes anything on screen.

A multi-account example: three accounts, with the first having 60 points and the third only 40. Hovering at index 50 shows the date from the first list, a dot and balance for the first two accounts in graphColors[0] and [1], and nothing for the third. Today the same position shows nothing. The header comment claims the axes and scale are drawn last, which stops being true, so I update it to say the readout is drawn on top at the very end.

Nothing else changes. The constructors keep their signatures, the message texts and early returns stay as they are, and the curves, date lines and scale are drawn exactly as before. The readout only adds drawing after them. The only new imports are MouseAdapter, MouseEvent and Rectangle2D from the standard library.

A test should build the panel with a known list, give it a size, paint it once into a BufferedImage's graphics, and then dispatch synthetic MouseEvents. It should check that x = LEFT_PAD + k * xInc yields hoverIndex k, that positions just outside the plot rectangle and mouseExited yield -1, and that a one-point list yields 0. It should also check that a stacked-account or empty paint leaves hoverIndex at -1, and that in multi-account mode a shorter account is skipped without an exception.

@@ -5,7 +5,8 @@
  * y0, xInc and scale, which drawDataLines reads to map each point to pixels. drawDataLines also
  * records in dateList which point indexes get a date label, and paintComponent reads that list
  * afterwards, so the data lines must be drawn before the date lines. Axes, first and last dates,
- * and a 1-2-5 step amount scale are drawn last.
+ * and a 1-2-5 step amount scale follow. Last, while the mouse rests over the plot area, a marker
+ * and a box with the date and balances of the nearest point are drawn on top of everything.
  */
 package com.dalvario.gui.custom;
 
@@ -22,10 +23,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,16 +72,90 @@
 	 * paint.
 	 */
 	List<Integer> dateList = new ArrayList<Integer>();
+
+	/**
+	 * Index into mdayBalances of the point under the mouse, or -1 when the mouse is outside the
+	 * plot area; the point's date and balances are shown in a box at the end of each paint.
+	 */
+	int hoverIndex = -1;
+	/**
+	 * True once a paint has drawn the whole graph, so that xInc and mdayBalances can be used to
+	 * map the mouse position; false while only a message is shown.
+	 */
+	boolean graphDrawn = false;
 
 
 	public GraphingData(List<DayBalance> dayBalances) {
 		mdayBalances = dayBalances;
 		setBackground(Color.white);
+		installHoverListener();
 	}
 	
 	public GraphingData(AccountsFuturData accountsFuturData) {
 		this.accountsFuturData = accountsFuturData;
 		setBackground(Color.white);
+		installHoverListener();
+	}
+
+	/**
+	 * Follows the mouse over the plot area so that paintComponent can show the values of the
+	 * nearest point; leaving the panel hides them.
+	 */
+	private void installHoverListener() {
+		MouseAdapter l_hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHoverIndex(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHoverIndex(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverIndex(-1);
+			}
+		};
+		addMouseListener(l_hoverListener);
+		addMouseMotionListener(l_hoverListener);
+	}
+
+	/**
+	 * Maps a mouse position to the nearest point index, using the xInc of the last paint.
+	 */
+	private void updateHoverIndex(int x, int y) {
+		if (!graphDrawn || mdayBalances == null || mdayBalances.size() == 0
+				|| x < LEFT_PAD || x > width - OTHER_PAD || y < OTHER_PAD || y > height - OTHER_PAD) {
+			setHoverIndex(-1);
+			return;
+		}
+		int l_index = 0;
+		if (mdayBalances.size() > 1 && xInc > 0) {
+			l_index = (int) Math.round((x - LEFT_PAD) / xInc);
+			l_index = Math.max(0, Math.min(mdayBalances.size() - 1, l_index));
+		}
+		setHoverIndex(l_index);
+	}
+
+	/**
+	 * Repaints only when the hovered point actually changes.
+	 */
+	private void setHoverIndex(int index) {
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			repaint();
+		}
+	}
+
+	/**
+	 * Marks the hovered point of one curve with a filled dot slightly larger than the curve dots.
+	 */
+	private void drawHoverDot(Graphics2D g2, double x, long balance, Color color) {
+		double l_y = - y0 + height - OTHER_PAD - scale * balance;
+		g2.setPaint(color);
+		g2.fillOval((int)(x - lineWidth - 1), (int)(l_y - lineWidth - 1), (int)((lineWidth + 1) * 2), (int)((lineWidth + 1) * 2));
 	}
 
 	@Override
@@ -89,6 +167,7 @@
 		height = getHeight();
 
 		dateList.clear();
+		graphDrawn = false;
 
 		// While a stacked account is displayed, only a message is drawn.
 		if (DisplayedAccount.isThereAStackedAccount()) {
@@ -272,6 +351,61 @@
 			g2.drawString(s,LEFT_PAD - sw - 4, l_y);
 			g2.drawLine(LEFT_PAD-3, Math.round(l_y), width - 10, Math.round(l_y));
 		}
+
+		graphDrawn = true;
+
+		// Values of the point under the mouse: a vertical marker, a dot on each curve and a box
+		// with the date and the balance of every plotted account at that index.
+		if (hoverIndex >= 0 && hoverIndex < mdayBalances.size()) {
+			double l_hx = mdayBalances.size() > 1 ? LEFT_PAD + hoverIndex * xInc : LEFT_PAD;
+			List<String> l_texts = new ArrayList<String>();
+			List<Color> l_textColors = new ArrayList<Color>();
+			l_texts.add(Util.getSimpleDateFormatter().format(mdayBalances.get(hoverIndex).date));
+			l_textColors.add(Color.black);
+
+			g2.setPaint(dateLinesColor);
+			g2.drawLine((int)l_hx, OTHER_PAD, (int)l_hx, height - OTHER_PAD);
+
+			if (accountsFuturData != null) {
+				// Accounts whose list is shorter than the first one have no value at this index.
+				int l_colorIndex = 0;
+				for (AccountFuturBalance l_afb:accountsFuturData.accountsFuturBalances) {
+					Color l_color = Constants.graphColors[l_colorIndex++ % Constants.graphColors.length];
+					if (hoverIndex < l_afb.dayBalances.size()) {
+						long l_balance = l_afb.dayBalances.get(hoverIndex).balance;
+						drawHoverDot(g2, l_hx, l_balance, l_color);
+						l_texts.add(Util.longAmountToString(l_balance));
+						l_textColors.add(l_color);
+					}
+				}
+			} else {
+				long l_balance = mdayBalances.get(hoverIndex).balance;
+				drawHoverDot(g2, l_hx, l_balance, Color.gray);
+				l_texts.add(Util.longAmountToString(l_balance));
+				l_textColors.add(Color.black);
+			}
+
+			float l_boxWidth = 0;
+			for (String l_text : l_texts) {
+				l_boxWidth = Math.max(l_boxWidth, (float)font.getStringBounds(l_text, frc).getWidth());
+			}
+			l_boxWidth += 8;
+			float l_boxHeight = l_texts.size() * sh + 6;
+			// The box sits right of the marker, or left of it when it would pass the right padding.
+			float l_boxX = (float)l_hx + 6;
+			if (l_boxX + l_boxWidth > width - OTHER_PAD) {
+				l_boxX = (float)l_hx - 6 - l_boxWidth;
+			}
+			float l_boxY = OTHER_PAD + 4;
+			g2.setPaint(new Color(255, 255, 255, 220));
+			g2.fill(new Rectangle2D.Float(l_boxX, l_boxY, l_boxWidth, l_boxHeight));
+			g2.setPaint(Color.black);
+			g2.draw(new Rectangle2D.Float(l_boxX, l_boxY, l_boxWidth, l_boxHeight));
+			for (int i = 0; i < l_texts.size(); i++) {
+				g2.setPaint(l_textColors.get(i));
+				g2.drawString(l_texts.get(i), l_boxX + 4, l_boxY + 3 + i * sh + lm.getAscent());
+			}
+		}
 	}
 
 	/**
